The capabilities byte of the muscle oxygen data page tells how often the sensor measures, but today that only surfaces as a member of a set of capability enum values. A caller who wants the actual rate, for example to know how far apart successive readings are or to label a chart, has to search the set for one of four interval values and keep their own table of what each one means in hertz. The page should report the sensor's measurement interval directly, both as a rate and as a period. It should say clearly when no known interval is reported.

The constructor reads byte 3 as the capabilities field and passes it to toCapabilitySet. That helper masks bit 0 for ANT-FS and bits 3:1 with CAPABILITY_MASK_MEASUREMENT_INTERVAL. It looks up each non-zero result with Capability.fromCode and puts it into a HashSet. The interval bits are not shifted down, so the codes in the enum are 2, 4, 6 and 8. They map to MEASUREMENT_INTERVAL_4HZ, _2HZ, _1HZ and _HALF_HZ. Any other non-zero pattern becomes UNKNOWN.

That is all a caller can get. The interval exists only as an enum name inside a set that can also hold ANTFS or UNKNOWN. Nothing in the code links MEASUREMENT_INTERVAL_2HZ to the number 2.0. The only place that says what the codes mean is a trailing comment on each constant. Code that wants the rate as a number must check the set for each of the four members and repeat those comments as its own numbers. For a page whose job is to decode the wire format into meaningful values, that is a gap.

I want the meaning to live where the codes are defined. So each Capability constant gets a second constructor argument: its measurement rate in hertz. The four interval constants get 4.0, 2.0, 1.0 and 0.5, and ANTFS and UNKNOWN get 0.0. On the enum I add isMeasurementInterval(), which is true when the rate is above zero. I also add getMeasurementIntervalHz(), and getMeasurementIntervalSeconds(), which gives the reciprocal for interval constants and 0.0 otherwise. The constructor is an enum constructor, so its signature is private to the enum. Every existing use of getCode and fromCode keeps working, and the codes themselves do not change.

I thought about putting a switch over the four constants into the page class instead. That would keep the numbers away from the codes they describe, and the next person to add an interval would have two places to touch. Keeping the rate next to the code matches how mCode is already stored, so I think the enum field is the better home.

On the page, I decode the interval a second time from the same raw byte with a small static helper next to toCapabilitySet. It applies the same mask and calls fromCode. It returns the result only if that constant is a measurement interval, and null otherwise. I do this instead of scanning mCapabilities afterwards, because that set is unordered and could in principle hold several members. Reading the interval bits again gives exactly one answer without guessing which member is the interval.

I leave toCapabilitySet alone. It still adds UNKNOWN for unlisted patterns and leaves the set empty for a zero byte, as its comment says. The toString output and the getCapabilities result therefore stay as they are. The caller that looks up Notification.UTC_TIME_REQUIRED and reads the reading states and values is not affected at all.

The helper's result is stored in a new final field marked @Nullable, which needs the Nullable annotation import from the same support library that already supplies NonNull. The page then gets three accessors. getMeasurementInterval() returns the Capability itself or null. getMeasurementIntervalHz() and getMeasurementIntervalSeconds() return a boxed Double, or null when no known interval is present. I choose null over 0.0 or NaN on the page because a missing interval is a real case: the bits can be clear, or hold 10, 12 or 14. A caller that divides or compares should be made to notice that, and the existing getters already hand out values that callers store as Double. In the seconds and hertz getters I write the null check as an explicit if, not a ternary, so that nothing can unbox a null by accident.

Now the edge cases. If the interval bits are all zero, the masked value is 0. No constant has code 0, so fromCode returns UNKNOWN, which is not an interval, and the helper returns null. This matches toCapabilitySet, which adds nothing for a zero value. For the unlisted patterns 10, 12 and 14, fromCode also returns UNKNOWN, so the set holds UNKNOWN and the new accessors give null. The ANT-FS bit lies outside the mask, so it cannot disturb the result. Bits 7:4 are also outside the mask and are ignored, as they are today.

Take a capabilities byte of 0x05 as an example. Today toCapabilitySet gives the set {ANTFS, MEASUREMENT_INTERVAL_2HZ}, and the caller gets no number. With the change, the set is the same, and getMeasurementInterval() returns MEASUREMENT_INTERVAL_2HZ. getMeasurementIntervalHz() returns 2.0 and getMeasurementIntervalSeconds() returns 0.5. For 0x07, the interval bits are 0x06, which gives MEASUREMENT_INTERVAL_1HZ with 1.0 Hz and 1.0 s.

For 0x0A the interval bits are 0x0A, or 10. Today the set is {UNKNOWN}. Afterwards the set is still {UNKNOWN}, and all three new page accessors return null. For 0x01 the set is {ANTFS} both before and after, and the interval accessors return null because the interval bits are clear.

A test should build an eight-byte payload with page number 1 and vary byte 3 over 0x00, 0x01, 0x02, 0x04, 0x06, 0x08, 0x0A and 0x0F. For the valid codes it should assert the returned constant, its hertz and its seconds, and that the half-hertz case gives exactly 2.0 seconds. For the zero and unlisted patterns it should assert null. It should also check that getCapabilities() returns the same sets as before for each of these bytes. On the enum, it should assert that ANTFS and UNKNOWN report isMeasurementInterval() as false and 0.0 seconds, so that a division by zero never escapes.

Nothing else in the class has to follow this change. The capability codes, the masks, the hemoglobin fields and the page type are untouched. The only visible result for callers is the new methods on the page and on Capability.

@@ -1,6 +1,7 @@
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dsi.ant.message.MessageUtils;
 import com.ralrevio.common.codecs.Decode;
@@ -80,28 +81,54 @@
 
     public
     enum Capability {
-        ANTFS(1 << 0),                       // Device supports ANT-FS functionality.
-        MEASUREMENT_INTERVAL_4HZ(1 << 1),    // 4 Hz Measurement Interval.
-        MEASUREMENT_INTERVAL_2HZ(1 << 2),    // 2 Hz Measurement Interval.
+        ANTFS(1 << 0, 0.0),                       // Device supports ANT-FS functionality.
+        MEASUREMENT_INTERVAL_4HZ(1 << 1, 4.0),    // 4 Hz Measurement Interval.
+        MEASUREMENT_INTERVAL_2HZ(1 << 2, 2.0),    // 2 Hz Measurement Interval.
         /**
          * Codes 6 and 8 are whole values of the masked interval bits, not single-bit flags like
          * the two above.
          */
-        MEASUREMENT_INTERVAL_1HZ(6),                // 1 Hz Measurement Interval.
-        MEASUREMENT_INTERVAL_HALF_HZ(8),            // 0.5 Hz Measurement Interval.
-
-        UNKNOWN(0xFFFF);
+        MEASUREMENT_INTERVAL_1HZ(6, 1.0),                // 1 Hz Measurement Interval.
+        MEASUREMENT_INTERVAL_HALF_HZ(8, 0.5),            // 0.5 Hz Measurement Interval.
+
+        UNKNOWN(0xFFFF, 0.0);
 
         private static final Capability[] VALUES = values();
 
         private final int mCode;
-
-        Capability(int code) {
+        /**
+         * Measurement rate in Hz for the interval codes, 0 for every other capability.
+         */
+        private final double mMeasurementIntervalHz;
+
+        Capability(int code, double measurementIntervalHz) {
             mCode = code;
+            mMeasurementIntervalHz = measurementIntervalHz;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * @return true for the MEASUREMENT_INTERVAL_* capabilities
+         */
+        public boolean isMeasurementInterval() {
+            return mMeasurementIntervalHz > 0;
+        }
+
+        /**
+         * @return measurement rate in Hz, or 0.0 if this is not a measurement interval
+         */
+        public double getMeasurementIntervalHz() {
+            return mMeasurementIntervalHz;
+        }
+
+        /**
+         * @return time between measurements in seconds, or 0.0 if this is not a measurement interval
+         */
+        public double getMeasurementIntervalSeconds() {
+            return isMeasurementInterval() ? 1.0 / mMeasurementIntervalHz : 0.0;
         }
 
         public static Capability fromCode(int code) {
@@ -124,6 +151,7 @@
     private final int mEventCount;
     private final @NonNull Set<Notification> mNotifications;
     private final @NonNull Set<Capability> mCapabilities;
+    private final @Nullable Capability mMeasurementInterval;
 
     private final @NonNull ReadingState mTotalHemoglobinConcentrationReadingState;
     private final double mTotalHemoglobinConcentration;                               // g/dL
@@ -152,6 +180,7 @@
         /* byte 3 */
         int capabilitiesBits = decoder.uint8();
         mCapabilities = toCapabilitySet(capabilitiesBits);
+        mMeasurementInterval = toMeasurementInterval(capabilitiesBits);
 
         /* bytes 4:7 */
         // a. bits 11:0 contain the Total Hemoglobin Concentration
@@ -219,6 +248,16 @@
         }
 
         return capabilities;
+    }
+
+    /**
+     * Decodes only the interval bits 3:1 of the capabilities byte. Returns null when the bits are
+     * clear or hold a pattern with no named interval, such as 10.
+     */
+    private static @Nullable Capability toMeasurementInterval(int bitField) {
+        int measurementIntervalBits = bitField & CAPABILITY_MASK_MEASUREMENT_INTERVAL;
+        Capability capability = Capability.fromCode(measurementIntervalBits);
+        return capability.isMeasurementInterval() ? capability : null;
     }
 
     private static @NonNull ReadingState toTotalHemoglobinConcentrationReadingState(int concentration) {
@@ -261,6 +300,34 @@
 
     public @NonNull Set<Capability> getCapabilities() {
         return mCapabilities;
+    }
+
+    /**
+     * @return the measurement interval reported by the sensor, or null when the interval bits are
+     *         clear or hold an unlisted pattern
+     */
+    public @Nullable Capability getMeasurementInterval() {
+        return mMeasurementInterval;
+    }
+
+    /**
+     * @return measurement rate in Hz (4, 2, 1 or 0.5), or null when no known interval is reported
+     */
+    public @Nullable Double getMeasurementIntervalHz() {
+        if (mMeasurementInterval == null) {
+            return null;
+        }
+        return mMeasurementInterval.getMeasurementIntervalHz();
+    }
+
+    /**
+     * @return time between measurements in seconds, or null when no known interval is reported
+     */
+    public @Nullable Double getMeasurementIntervalSeconds() {
+        if (mMeasurementInterval == null) {
+            return null;
+        }
+        return mMeasurementInterval.getMeasurementIntervalSeconds();
     }
 
     public @NonNull ReadingState getTotalHemoglobinConcentrationReadingState() {
